Dragging a quick entry in the reorder preview can leave the saved order different from what the user sees. The adapter swaps the two entries, while RecyclerView animates the dragged entry being taken out and slid into its new slot. When one drag step jumps more than one position, the two no longer agree. The reported order should always match the list as it appears on screen.

In onMove, DragCallback reads the adapter positions of the dragged holder and the target. It calls Collections.swap on the shared items list and then notifyItemMoved(fromPosition, toPosition). These describe two different operations. notifyItemMoved tells RecyclerView that one entry was removed at fromPosition and reinserted at toPosition, so every entry in between shifts by one slot. Collections.swap only exchanges the two endpoints. The comment above the call claims the animation shows the same exchange, and that holds only when the positions are adjacent.

ItemTouchHelper does not promise adjacent positions. It picks whichever view the dragged view overlaps most, so a fast fling in the horizontal row can go from slot 0 straight to slot 3. Take A B C D with from 0 and to 3. The swap leaves the list as D B C A, but RecyclerView shows B C D A. The next rebind then shows a different order from the one the user dropped, and clearView passes the swapped list to OrderListener, so the wrong order is what gets persisted. For an adjacent step, say 0 to 1, both operations give B A C D, which is why the bug is easy to miss.

One option is to keep the swap and replace notifyItemMoved with two notifyItemChanged calls. That loses the drag animation and fights ItemTouchHelper, which expects a move. Another is to walk from fromPosition to toPosition one swap at a time, which also gives the right result but is needlessly roundabout. I take the simpler route and make the data change match the notification: remove the entry at fromPosition and add it back at toPosition. With the example above this gives B C D A, the same as the screen. Adjacent moves come out exactly as before.

I also handle RecyclerView.NO_POSITION. getAdapterPosition returns it while a layout is pending. Today that value would go straight into Collections.swap and throw, and with remove it would throw just the same. If either position is NO_POSITION, returning false tells ItemTouchHelper the move did not happen, and the list and the adapter are left alone. The class header and the orderedItems field comment both speak of swaps, so I reword them to say the entries are moved. clearView, the listener contract and the helper attach and detach code stay as they are.

A test should drag across more than one slot in a single onMove call, such as 0 to 3 and 3 to 0 on a four-item list, and check that the list passed to onOrderChanged is B C D A and D A B C. It should also check that an adjacent move gives the same result as before, and that an onMove with NO_POSITION returns false and leaves the order unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adds drag-to-reorder to the quick-entry adapter. The adapter keeps its own mutable copy of the
- * items, and one shared drag callback swaps entries in that copy as the user drags. When a drag
+ * items, and one shared drag callback moves entries in that copy as the user drags. When a drag
  * ends, the callback hands a snapshot of the new order to the listener. An ItemTouchHelper is
  * created for each RecyclerView the adapter attaches to and is released on detach.
  */
@@ -21,7 +21,7 @@
 public final class ReorderAdapter extends QuickEntryAdapter {
     /**
      * Working order that drags rearrange. The list handed to the superclass is not touched by the
-     * swaps; onDataChanged reloads this copy from getItems().
+     * moves; onDataChanged reloads this copy from getItems().
      */
     private final List<QuickEntryItem> orderedItems;
     /**
@@ -64,10 +64,16 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            // The two entries change places rather than one entry being removed and reinserted.
-            // For example, dragging the item at position 3 over position 2 exchanges those two
-            // slots, and notifyItemMoved animates the same exchange.
-            Collections.swap(this.items, fromPosition, toPosition);
+            // A holder whose position is pending layout cannot be moved yet; report no move.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // notifyItemMoved means one entry is taken out and reinserted at the target, which
+            // shifts every entry in between by one slot. The list is changed the same way so it
+            // matches the screen even when one drag step skips several positions. For example,
+            // dragging the item at position 0 onto position 3 turns A B C D into B C D A.
+            QuickEntryItem moved = this.items.remove(fromPosition);
+            this.items.add(toPosition, moved);
             this.adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
